The advert carousel is meant to page without end, but right after images are set it only goes forward. On the first advert, swiping back does nothing until the user has moved on. Swiping back from the first advert should show the last one. The carousel must still open on the first image with the first dot lit, and setting images must not itself start auto scrolling.

The cause is in setupViewPager. After setting the adapter it puts currentPosition at 0 and selects that position. A ViewPager has no position below 0, so there is nothing to the left of the opening page, however many positions lie to the right. With three images, the user at position 0 who swipes back stays at 0, while swiping forward three times reaches position 3, which shows the first image again and can be swiped back from. The same advert therefore behaves differently depending on how the user got to it.

The remedy is to open some whole number of rounds into the range. I take 1000 times list.size(), so the remainder by the page count is 0 and the first image still opens. With three page views the start is 3000, and one swipe back gives 2999, whose remainder by 3 is 2, the last image. If two images are loaded twice into four page views, the start is 4000; 3999 leaves 3 by four pages and 1 by two images, so page and dot both point at the second image. Half of Integer.MAX_VALUE is the usual alternative, but when a pager that has already been laid out gets new images, ViewPager may step through every position between the old and new ones, which could stall the UI thread. A thousand rounds is more than anyone swipes back and stays cheap.

The side effect that needs care is the page listener. Selecting 0 straight after setAdapter normally reports no page change, because the pager is already there. Selecting 3000 does report one, and PageChangeListener calls startAutoScroll, so setImages would start the timer by itself. DocumentActivity starts and stops scrolling on its own, so that would be a visible change. Calling stopAutoScroll afterwards is no better, since it would also cancel a scroll the caller had already requested. I prefer to have the listener off the pager while the opening position is selected and to attach it afterwards. That means keeping the listener object, and a null check on it takes over the job of the pageListenerAdded flag, so there is still only one listener however often images are set.

Because the listener misses this selection, currentPosition has to be assigned directly, as it is today, and the dot has to be right already. buildIndicators lights the first child, which matches a start that is a multiple of the image count; its comment speaks of position 0 and needs rewording. A single page stays at 0 with no selection. I pass false for smooth scrolling so the jump is never animated. The auto scroll handler probably works from currentPosition plus one, which holds at 3000 as it does at 0, but that is worth checking.

A test should set three images and expect the first page and first dot, no pending scroll message, and the third image after one step back. It should repeat this with two images, with one image that stays at position 0, and with a second setImages call followed by a page change that the listener receives exactly once.

@@ -41,7 +41,16 @@
      */
     int currentPosition = 0;
     private final int autoScrollDelaySec = 3;
-    private boolean pageListenerAdded = false;
+    /**
+     * Full rounds of pages that lie before the opening page, so that the user can also swipe back
+     * from the first image. Kept moderate because ViewPager may walk over every position in
+     * between when it jumps.
+     */
+    private static final int START_CYCLES = 1000;
+    /**
+     * Created by the first setupViewPager call and reused by later ones.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     ArrayList<String> imageUrls;
     OnAdvertClickListener clickListener;
     private int heightDp = 40;
@@ -181,7 +190,8 @@
                 v.setEnabled(false);
                 indicatorLayout.addView(v);
             }
-            // The first dot starts lit to match position 0, which setupViewPager selects.
+            // The first dot starts lit to match the first image, which setupViewPager opens on
+            // without notifying the page listener.
             indicatorLayout.getChildAt(0).setEnabled(true);
         }
     }
@@ -204,17 +214,22 @@
                 loadPageViews(list);
             }
             viewPager.setAdapter(new MViewPagerAdapter(list));
-            // pager listener 只添加一次
-            if (!pageListenerAdded) {
-                pageListenerAdded = true;
-                viewPager.addOnPageChangeListener(new PageChangeListener(this));
+            // The listener is off the pager while the opening page is selected; otherwise that
+            // selection would count as a page change and start auto scrolling.
+            if (pageChangeListener == null) {
+                pageChangeListener = new PageChangeListener(this);
+            } else {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
             }
             currentPosition = 0;
             // A single page has a count of 1, so there is nothing to select.
             if (list.size() > 1) {
                 // 滚动到第一个
-                viewPager.setCurrentItem(currentPosition);
-            }
+                // A multiple of the page count still maps to the first image.
+                currentPosition = START_CYCLES * list.size();
+                viewPager.setCurrentItem(currentPosition, false);
+            }
+            viewPager.addOnPageChangeListener(pageChangeListener);
         } else {
             viewPager.setVisibility(View.GONE);
         }
